The multi-currency amount widget can only be used for input: whatever data it is given, the user can type into the amounts and switch the currency. A screen that only needs to present the transfer, such as a confirmation step, has no supported way to stop that.

Let a screen switch the widget to read-only and back at any time, before or after data is loaded. Amounts and rates must still update while it is read-only, and leaving that state must not enable anything that was disabled beforehand. Screens that do not ask for it must see no difference.

The widget's public surface today is `binding`, three nullable callbacks, `setData`, the `TransferStateView` overrides, and small pass-through setters such as `setWidthSpaceMultiCurrency`. None of them says whether the user may change anything. `setData` makes the widget visible when there are rates and fills `currencySwitcher` and the amount widget, and after that the child views accept whatever input they normally accept. A screen that only wants to display the transfer therefore gets a live form.

A caller might try `isEnabled = false` on the widget itself. The widget is a `LinearLayout`, and `setEnabled` on a `ViewGroup` only changes that one view, so the children stay enabled and keep taking touches and focus. Overriding `setEnabled` to propagate would be one fix, but it would silently change the result for any screen that already calls it. I prefer a separate opt-in property, `readOnly`, that starts as false. The transfer screen's binding exposes this widget as the public field `currencyWidget`, so a screen can set the property there directly.

The state has to cover two kinds of input. Touch is the obvious one, and returning true from `onInterceptTouchEvent` while `readOnly` is set keeps every touch away from the children, including child views that are created later. The widget then handles the gesture in its own `onTouchEvent`, which does not consume it unless the widget has been made clickable. A scrolling parent can therefore still react to a drag that starts on the widget.

Interception alone is not enough. An amount field can already hold focus with the keyboard open, focus can arrive from a hardware key or from the keyboard's next action, and an accessibility service can trigger a click without any touch event. Interception also leaves the fields looking editable. So I also disable the child views, which lets their own disabled state apply and makes a text field refuse keyboard input. Disabling comes first and `clearFocus` follows, because focus may otherwise go straight back to the same field while it is still enabled.

Disabling has to reach the nested views, since the platform does not propagate it. I walk the trees under `currencySwitcher` and `amountWidget` recursively and leave the rest of the layout alone. In particular `currencyLabel` is not under either root as far as the binding's fields suggest, so an error message should keep its normal colour. Nothing in the new lines touches how `setError` or `hideLoading` work, and errors remain displayable in read-only mode.

Restoring is where a simple version goes wrong. If leaving read-only enabled every view in both trees, a view that the amount widget keeps disabled for its own reasons would become editable. I therefore record only the views that are enabled at the moment of locking, in `lockedViews`, and enable exactly those again. I collect the whole list before disabling anything, so that a custom child whose `setEnabled` happens to propagate cannot hide its own children from the walk.

Take an amount widget that is enabled and contains one enabled field and one field that is already disabled. Under the present lines there is no switch at all, so the enabled field stays editable whatever the screen wants. Under the new lines, `readOnly = true` records the amount widget and the enabled field and sets both to disabled, while the other field is never recorded. Setting `readOnly = false` enables the two recorded views and empties the list, and the third is still disabled, as it was at the start.

`setData` needs care because it can run while the widget is read-only. The child setters may create views for new rates or change the enabled state of existing ones, and a lock taken earlier would know nothing about either. I release the lock just before the children are filled and take it again once `setTargetAmount` has run. The children then update from their natural state, and the fresh list reflects the result. When the widget is not read-only, `unlockInput` iterates over an empty list and the second step is skipped, so the ordinary path gets the same calls on the children as today.

With exactly two rates the `cached.size > 2` check fails and the switcher is GONE while the amounts stay visible. In read-only mode both trees are locked anyway, which is harmless for a hidden switcher and means that its visibility can be decided independently. With null or empty rates the binding is skipped, so neither the release nor the new lock runs, and an existing lock simply persists on views whose content has not changed.

The setter returns early when the value does not change. Without that check, setting true twice would be harmless, because the second walk finds only disabled views, but it would still repeat the walk for nothing. Setting the property before any data arrives also works: the children that exist after inflation are locked, and the first `setData` call with rates renews the lock.

One limit remains. If the switcher is backed by a recycling list, which I would still have to check, its items may only be created during layout, after the lock has been taken. They would look enabled, although interception still keeps touches from them. Locking again on every layout pass would close that gap for accessibility clicks as well, but it costs a tree walk per layout, and I don't think that is justified here. Callbacks that the children fire while data is being set are also left as they are, since they do not come from the user.

A test should inflate the widget, set `readOnly` to true and check that the switcher, the amount widget and their nested views are disabled and that `onInterceptTouchEvent` returns true. It should then call `setData` with three rates and check that the views are still disabled and the switcher is visible. A second case should disable one nested view first, toggle `readOnly` on and off, and check that only this view remains disabled. A last case should leave the property alone and check that nothing is disabled or intercepted.

@@ -3,14 +3,17 @@
  * amount widget to WidgetCallback instances, each holding this widget. setData clears the error
  * styling, loads exchange rates and amounts, and hides the whole widget when there are no rates.
  * setError shows the message for the transferAmount parameter and puts an error outline on the
- * amount field; hideLoading undoes both.
+ * amount field; hideLoading undoes both. With readOnly set, the widget still shows data and errors
+ * but takes no input: touches are intercepted and the switcher and amount views are disabled.
  */
 package kz.garroro.mobile.transfers.process.steps.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.functions2.TriFunction
@@ -34,6 +37,28 @@
     var currencyCallback: ((String?) -> Unit)? = null
     var sourceAmountCallback: ((BigDecimal?) -> Unit)? = null
     var targetAmountCallback: ((BigDecimal?) -> Unit)? = null
+
+    /**
+     * When true, the widget only presents the transfer: the user can neither edit the amounts nor
+     * switch the currency. It is false by default and can be changed at any time, before or after
+     * setData.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lockInput()
+            } else {
+                unlockInput()
+            }
+        }
+
+    /**
+     * Views disabled by lockInput. Views that were already disabled at that moment are not in the
+     * list, so unlockInput leaves them disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.w_currency_amount, this, true)
@@ -75,6 +100,9 @@
         // whatever they showed before.
         if (cached != null && cached.isNotEmpty()) {
             visibility = View.VISIBLE
+            // The child views are filled in their normal state and locked again afterwards, so
+            // views created or changed by the new data are covered too.
+            unlockInput()
 
             binding.currencySwitcher.apply {
                 setExchangeRates(cached)
@@ -85,6 +113,10 @@
             binding.amountWidget.apply {
                 setSourceAmount(amountValues)
                 setTargetAmount(exchangeData.targetCurrency)
+            }
+
+            if (readOnly) {
+                lockInput()
             }
 
             // The switcher shows only when there are three or more rates. With size 2 it is GONE,
@@ -116,6 +148,42 @@
         binding.amountWidget.setOnEditorActionListener(listener)
     }
 
+    /**
+     * Keeps touches away from all child views in read-only mode, including those created after the
+     * lock was taken.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        readOnly || super.onInterceptTouchEvent(ev)
+
+    private fun lockInput() {
+        // Collect everything first: disabling a parent may also disable its children, which would
+        // then be missing from the list.
+        collectEnabledViews(binding.currencySwitcher)
+        collectEnabledViews(binding.amountWidget)
+        lockedViews.forEach { it.isEnabled = false }
+
+        // Only after disabling, so that focus does not return to the same field.
+        if (hasFocus()) {
+            clearFocus()
+        }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
+        }
+    }
+
     fun setWidthSpaceMultiCurrency(width: Int) {
         binding.amountWidget.setWidthSpaceMultiCurrency(width)
     }
